A route with pass points is built by three near-copies of the same engine-call and header-check code. Their logging differs: the first leg writes to the Android log and the others print to standard output. The buffer capacity counts only the last middle leg. A link the engine cannot supply crashes a pass-point search. Stop() is only honoured after every leg has been computed. Each leg should be handled the same way, with failures logged per leg. A stop should end the search before the next engine call. The pass points should be fixed for the whole search, even if the caller edits the list during it.

Find has two branches today. Without pass points it makes one engine call, checks the three header ints and fetches one Link per pair. With pass points it calls the engine once from the start points to the first pass point, then once per consecutive pair of pass points, then once from the last pass point to the destination. Each call has its own copy of the null check, the status check, the exec-code check and the link-count read. After that come three merge loops that differ only in whether the first pair of a leg can be dropped as an overlap.

These copies have drifted apart. The first leg logs with Log.e and names the condition ("FINDRES_NOT_FOUND, 0 != smyBuffer.getInt()"). The middle and last legs print "path engine ret data error" or "path engine ret code : " through System.out.println, which on the platform reaches the device log only under the System.out tag, not the PathFinder tag. None of the messages says which leg failed, so a four-leg route that breaks on its third leg cannot be told apart from one that breaks on its second.

The capacity is wrong as well. The total is computed as elinkcnt + plinkcnt + slinkcnt, but plinkcnt is overwritten on every middle leg, so only the last middle leg is counted. With three pass points whose middle legs carry 4 and 6 links, the capacity counts 6 and misses the 4. That is harmless, because the list grows, but it shows the copies are not being kept in step.

The more serious gap is with missing links. In the start-leg loop and the middle-leg loop, the code writes endobjid = link.m_iObjID right after getLink. getLink returns null when the engine has no data for the id, so a pass-point search throws a NullPointerException there. The two-point branch and the final leg simply append whatever getLink returns, null included. So the same engine answer crashes on one leg and is tolerated on another.

Stop() only raises m_bStop, and Find reads it once, after every engine call and every Link fetch. On a route with three pass points that is four findPath calls. A Stop issued while the first one is running still lets the other three run in full before the result is thrown away. Each leg is a separate, bounded call, so the natural place to give up is between legs.

Pass points are also read from passpntlist again and again during the search. GetPassPntList hands out the live list, so a caller that edits it while a search runs can change the legs partway through. A simple example is removing a point between the size check and the get.

I will collapse both branches into one leg loop. The legs run from index 0 to the number of pass points inclusive. Leg 0 starts from the full m_iStartLon and m_iStartLat arrays, exactly as both branches do today. Every later leg starts from the single pass point before it. Each leg ends at the pass point of the same index, or at the destination for the last leg. With no pass points this gives one leg from the start arrays to the destination, which is the call the two-point branch makes now. The findPath arguments for every leg are therefore unchanged, including m_iFindOpt.

The engine call and header checks move into one private helper. It returns the buffer positioned on the link count, or null after logging through Log.e with the leg index and the failing value. I keep Log.e because the first leg already uses it and the Android log is where the other messages belong too. The message texts change, and the task says so.

I keep the existing order of work. Every leg is requested and its header checked before any Link is fetched, so a failing leg still ends Find with no partial result. The code also already holds the buffers for later reading, so I do the same. Since a single wrapped buffer per leg is kept and positioned past its header, the merge no longer needs to skip the status and exec code a second time.

For the merge, I compare each leg's first pair with the last appended pair by the raw ids read from the engine, not by link.m_iObjID. Link is built with (char)iLinkID as its object id, and the read already narrows with (char), so for any non-null Link the two values are the same. Take a start leg that returns (1,5),(1,6) and an end leg that returns (1,6),(1,7). Both the present code and the new loop give links 5, 6 and 7. When getLink(2,9) returns null on the start leg, today the search crashes. With the new loop a null entry is kept, as the two-point branch already does. PathFinderBuildRouteData then handles null Links, or not, exactly as it already does for two-point routes.

One edge case changes on purpose. Today endmapid and endobjid start at 0. If the start leg returns no links and the next leg begins with map 0, link 0, that pair is dropped as an overlap with a link that was never appended. I track whether anything has been appended yet, so the overlap test only applies once there is a real previous link. The first pair of leg 0 can never be dropped, as now.

The stop flag is read before each engine call and once more after the Link fetches. m_FindRes is now assigned only at the very end, and only when the search was not stopped. It therefore stays null after any FINDRES_NOT_FOUND, as its comment promises. With three pass points and a Stop during the first leg, the old code makes four engine calls and returns FINDRES_NOT_FOUND. The new code returns FINDRES_NOT_FOUND at the check before leg 1, after a single call. The comment on Stop() says the flag is checked only once after all legs, so it has to be corrected. I also adjust the m_FindRes comment to mention the stop.

Pass points are copied into two int arrays at the top of Find. Later edits to the live list therefore affect the next Find and not the running one, which keeps the GetPassPntList comment true. AddPassPoint still caps the list at three, so there are at most four legs.

A test should pin several things. A route with two pass points should produce three findPath calls with the same start and end arguments as today. Overlapping boundary pairs should collapse to one link. A non-zero status on the middle leg should return FINDRES_NOT_FOUND with PathFinderGetLinkRes null. A null Link on the first leg should no longer throw. A Stop set before a leg should prevent any further engine calls. A two-point route should still give the same links in the same order.

@@ -27,9 +27,9 @@
  */
 public class PathFinder {
 	/**
-	 * Links of the last successful Find, in travel order; Find sets it to null first and allocates
-	 * it only after every engine leg has passed its checks, so it stays null after any
-	 * FINDRES_NOT_FOUND.
+	 * Links of the last successful Find, in travel order; Find sets it to null first and assigns
+	 * it only after every engine leg has passed its checks and the search was not stopped, so it
+	 * stays null after any FINDRES_NOT_FOUND.
 	 */
 	private ArrayList m_FindRes = null;
 	/**
@@ -244,8 +244,9 @@
 
 	// ends the running search, Find() then gives FINDRES_NOT_FOUND
 	public void Stop() {
-		// Only raises the flag. Find clears it at its start and checks it once, after all legs are
-		// read, so a stop discards the whole result.
+		// Only raises the flag. Find clears it at its start, reads it before each engine leg and
+		// once more after the Links are fetched, so a stop skips the remaining legs and discards
+		// the whole result.
 		m_bStop = true;
 	}
 
@@ -313,205 +314,112 @@
 	    m_RouteRes = null;
         m_FindRes = null;
         m_bStop = false;
-	    // With pass points P0..Pn the legs are start to P0, each Pi to Pi+1, and Pn to the
-	    // destination. Only the first leg uses every start point; later legs start from a single
-	    // point.
-	    if (passpntlist.size() > 0) {
-	        // has pass point , so need to find route by pass point 
-	        // find route from anchor to first pass point
-	        byte[] res = PathEngine.findPath(m_iStartLon, m_iStartLat, 
-                    ((MapCoordinate) passpntlist.get(0)).x, ((MapCoordinate) passpntlist.get(0)).y, this.m_iFindOpt);
-	        if (res == null) {
+	    // Pass points are copied first, so a caller changing the list returned by GetPassPntList
+	    // while the search runs does not change its legs. With pass points P0..Pn the legs are
+	    // start to P0, each Pi to Pi+1, and Pn to the destination; without pass points there is a
+	    // single leg from start to destination. Only the first leg uses every start point; later
+	    // legs start from a single point.
+	    int passcnt = passpntlist.size();
+	    int[] passLon = new int[passcnt];
+	    int[] passLat = new int[passcnt];
+	    for (int i = 0; i < passcnt; i++) {
+	        MapCoordinate pass = (MapCoordinate) passpntlist.get(i);
+	        passLon[i] = pass.x;
+	        passLat[i] = pass.y;
+	    }
+
+	    // Every leg is asked for and its header checked before any Link is fetched, so a failing
+	    // leg ends Find without a partial result. The stop flag is read before each engine call,
+	    // so a stop skips the legs not yet asked for.
+	    int legcnt = passcnt + 1;
+	    ByteBuffer[] legbuffers = new ByteBuffer[legcnt];
+	    int[] leglinkcnt = new int[legcnt];
+	    int nlinkcnt = 0;
+	    for (int leg = 0; leg < legcnt; leg++) {
+	        if (m_bStop) {
+	            Log.e("PathFinder", "FINDRES_NOT_FOUND, stopped before leg " + leg);
 	            return FINDRES_NOT_FOUND;
 	        }
-	        
-	        // store last appended link object id
-	        int endobjid = 0;
-	        // store last appended link mapid
-	        int endmapid = 0;
-        
-	        // getInt, return data : 0 : ok
-	        ByteBuffer smyBuffer = ByteBuffer.wrap(res);
-	        // The first int must be 0, and an exec code above 2000 counts as failure; the third
-	        // int is the number of (int map id, short link id) pairs that follow.
-	        int x = smyBuffer.getInt();
-	        if (0 != x) {
-	            Log.e("PathFinder", "FINDRES_NOT_FOUND, 0 != smyBuffer.getInt()");
-                return FINDRES_NOT_FOUND;
-            }
-	        int execres = smyBuffer.getInt();
-            if (execres > 2000) {
-                Log.e("PathFinder", "FINDRES_NOT_FOUND, execres > 2000");
-                return FINDRES_NOT_FOUND;
-            }
-	        // linkcount of start to first pass point
-	        int slinkcnt = smyBuffer.getInt();
-	        
-	        // pass point link data
-	        ArrayList mybufferlist = new ArrayList(1);
-	        int plinkcnt = 0;
-	        // between first pass point to all pass point
-	        if (passpntlist.size() > 1) {
-	            int i = 0; 
-	            // One leg per consecutive pair, so three pass points give two middle legs. Every
-	            // header is checked here, before any Link is fetched, so a failing leg ends Find
-	            // without a partial result.
-	            for (i = 0; i < passpntlist.size() - 1; i++) {
-                    int Lon[] = new int [1];
-                    int Lat[] = new int [1];
-	                Lon[0] = ((MapCoordinate) passpntlist.get(i)).x;
-	                Lat[0] = ((MapCoordinate) passpntlist.get(i)).y;
-	                byte[] pres = PathEngine.findPath(Lon, Lat, 
-                            ((MapCoordinate) passpntlist.get(i + 1)).x, ((MapCoordinate) passpntlist.get(i + 1)).y, this.m_iFindOpt);
-	                if (pres == null) {
-	                    return FINDRES_NOT_FOUND;
-	                }
-	                
-	                ByteBuffer pmyBuffer = ByteBuffer.wrap(pres);
-	                int startres = pmyBuffer.getInt();
-	                if (0 != startres) {
-                        System.out.println("path engine ret data error");
-                        return FINDRES_NOT_FOUND;
-                    }
-	                execres = pmyBuffer.getInt();
-	                if (execres > 2000) {
-	                    System.out.println("path engine ret code : " + execres);
-	                    return FINDRES_NOT_FOUND;
-	                }
-	                // get pass point link count
-	                plinkcnt = pmyBuffer.getInt();
-	                // A new wrap of pres is stored, and the merge loop below reads its three
-	                // header ints again before the link pairs.
-	                mybufferlist.append(ByteBuffer.wrap(pres));
+	        int[] startLon;
+	        int[] startLat;
+	        if (leg == 0) {
+	            startLon = m_iStartLon;
+	            startLat = m_iStartLat;
+	        } else {
+	            startLon = new int[] { passLon[leg - 1] };
+	            startLat = new int[] { passLat[leg - 1] };
+	        }
+	        int endLon = leg < passcnt ? passLon[leg] : m_iEndLon;
+	        int endLat = leg < passcnt ? passLat[leg] : m_iEndLat;
+	        ByteBuffer buffer = FindLeg(leg, startLon, startLat, endLon, endLat);
+	        if (buffer == null) {
+	            return FINDRES_NOT_FOUND;
+	        }
+	        // the third header int is the number of (int map id, short link id) pairs that follow
+	        leglinkcnt[leg] = buffer.getInt();
+	        legbuffers[leg] = buffer;
+	        nlinkcnt += leglinkcnt[leg];
+	    }
+
+	    // Legs are joined in order. Only the first pair of a later leg can be dropped, and only when
+	    // both its map id and link id match the last appended pair. For example, a leg ending with
+	    // (7, 12) followed by one starting with (7, 12) keeps a single copy. The ids read from the
+	    // engine are compared, so a link the engine cannot supply is kept as null on every leg
+	    // instead of ending the search with an exception.
+	    ArrayList findres = new ArrayList(nlinkcnt);
+	    boolean hasend = false;
+	    // store last appended link mapid
+	    int endmapid = 0;
+	    // store last appended link object id
+	    int endobjid = 0;
+	    for (int leg = 0; leg < legcnt; leg++) {
+	        ByteBuffer buffer = legbuffers[leg];
+	        for (int k = 0; k < leglinkcnt[leg]; k++) {
+	            int smapid = buffer.getInt();
+	            int slinkid = (char) buffer.getShort();
+	            if (0 == k && hasend && smapid == endmapid && slinkid == endobjid) {
+	                // overlap first link between two sections
+	                continue;
 	            }
-            }
-	        
-            // pass point to end point 
-            int [] Lon = new int [1];
-            int [] Lat = new int [1];
-            Lon[0] = ((MapCoordinate) passpntlist.get(passpntlist.size() - 1)).x;
-            Lat[0] = ((MapCoordinate) passpntlist.get(passpntlist.size() - 1)).y;
-            byte[] eres = PathEngine.findPath(Lon, Lat, 
-	                    this.m_iEndLon, this.m_iEndLat, this.m_iFindOpt);
-            if (eres == null) {
-                return FINDRES_NOT_FOUND;
-            }
-            
-            ByteBuffer emyBuffer = ByteBuffer.wrap(eres);
-            int startres = emyBuffer.getInt();
-            if (0 != startres) {
-                System.out.println("path engine ret data error");
-                return FINDRES_NOT_FOUND;
-            }
-            execres = emyBuffer.getInt();
-            if (execres > 2000) {
-                System.out.println("path engine ret code : " + execres);
-                return FINDRES_NOT_FOUND;
-            }
-            // get end link size
-            int elinkcnt = emyBuffer.getInt();
-            
-            // total link count
-            int nlinkcnt = elinkcnt + plinkcnt + slinkcnt;
-            // get all find result in result list
-            m_FindRes = new ArrayList(nlinkcnt);
-            int smapid = 0;
-            int slinkid = 0;
-            
-            // start ---> first pass point
-            for (int i = 0; i < slinkcnt; i++) {
-                smapid = smyBuffer.getInt();
-                slinkid = (char) smyBuffer.getShort();
-                Link link = getLink(smapid, slinkid);
-                endobjid = link.m_iObjID;
-                endmapid = smapid;
-                m_FindRes.append(link);
-            }
-
-            // first pass point to last pass point
-            if (mybufferlist.size() > 0) {
-                for (int j = 0; j < mybufferlist.size(); j++) {
-                    ByteBuffer pmyBuffer = (ByteBuffer) mybufferlist.get(j);
-                    // skip result flag and exec code
-                    pmyBuffer.getInt();
-                    pmyBuffer.getInt();
-                    // linkcount of pass point
-                    int cnt = pmyBuffer.getInt();
-                    // Only the first pair of a leg can be dropped, and only when both its map id
-                    // and link id match the last appended link. For example, a leg ending with (7,
-                    // 12) followed by one starting with (7, 12) keeps a single copy.
-                    for (x = 0; x < cnt; x++) {
-                        if (0 == x) {
-                            smapid = pmyBuffer.getInt();
-                            slinkid = (char) pmyBuffer.getShort();
-                            if (smapid == endmapid && slinkid == endobjid) {
-                                // overlap first link between to section
-                                continue;
-                            }
-                        } else {
-                            smapid = pmyBuffer.getInt();
-                            slinkid = (char) pmyBuffer.getShort();
-                        }
-                        Link link = getLink(smapid, slinkid);
-                        endobjid = link.m_iObjID;
-                        endmapid = smapid;
-                        m_FindRes.append(link);
-                    }
-                }
-            }
-
-            // last pass point to end point 
-            for (int k = 0; k < elinkcnt; k++) {
-                if (0 == k) {
-                    smapid = emyBuffer.getInt();
-                    slinkid = (char) emyBuffer.getShort();
-                    if (smapid == endmapid && slinkid == endobjid) {
-                        // overlap first link between to section
-                        continue;
-                    }
-                } else {
-                    smapid = emyBuffer.getInt();
-                    slinkid = (char) emyBuffer.getShort();
-                }
-                Link link = getLink(smapid, slinkid);
-                m_FindRes.append(link);
-            }
-	        
-        } else {
-            // find route by two point ; from start to end point
-            byte[] res = PathEngine.findPath(m_iStartLon, m_iStartLat, m_iEndLon, m_iEndLat, m_iFindOpt);
-            if (res == null) {
-                return FINDRES_NOT_FOUND;
-            }
-            ByteBuffer myBuffer = ByteBuffer.wrap(res);
-            int startres = myBuffer.getInt();
-            if (startres != 0) {
-                return FINDRES_NOT_FOUND;
-            }
-
-            int execres = myBuffer.getInt();
-            if (execres > 2000) {
-                return FINDRES_NOT_FOUND;
-            }
-            int linkcnt = myBuffer.getInt();
-            // get all find result in result list
-            m_FindRes = new ArrayList(linkcnt);
-
-            // put all find result into m_FindRes
-            for (int i = 0; i < linkcnt; i++) {
-                int smapid = myBuffer.getInt();
-                int slinkid = (char) myBuffer.getShort();
-                Link link = getLink(smapid, slinkid);
-                m_FindRes.append(link);
-            }
-        }
-        // This is the only point where the stop flag is read, after every engine call and Link
-        // fetch.
-        if (m_bStop) {
-            m_FindRes = null;
-            return FINDRES_NOT_FOUND;
-        }
-        return FINDRES_FOUND_EXACT;
+	            findres.append(getLink(smapid, slinkid));
+	            endmapid = smapid;
+	            endobjid = slinkid;
+	            hasend = true;
+	        }
+	    }
+	    // The flag is read once more after the Link fetches; m_FindRes is set only when the search
+	    // was not stopped.
+	    if (m_bStop) {
+	        Log.e("PathFinder", "FINDRES_NOT_FOUND, stopped after all legs");
+	        return FINDRES_NOT_FOUND;
+	    }
+	    m_FindRes = findres;
+	    return FINDRES_FOUND_EXACT;
+	}
+
+	/**
+	 * Asks the engine for one leg and checks its header: the first int must be 0 and an exec code
+	 * above 2000 counts as failure. Returns the buffer positioned on the link count, or null after
+	 * logging which leg failed.
+	 */
+	private ByteBuffer FindLeg(int leg, int[] startLon, int[] startLat, int endLon, int endLat) {
+		byte[] res = PathEngine.findPath(startLon, startLat, endLon, endLat, this.m_iFindOpt);
+		if (res == null) {
+			Log.e("PathFinder", "FINDRES_NOT_FOUND, no engine answer for leg " + leg);
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(res);
+		int startres = buffer.getInt();
+		if (0 != startres) {
+			Log.e("PathFinder", "FINDRES_NOT_FOUND, leg " + leg + " ret data error : " + startres);
+			return null;
+		}
+		int execres = buffer.getInt();
+		if (execres > 2000) {
+			Log.e("PathFinder", "FINDRES_NOT_FOUND, leg " + leg + " ret code : " + execres);
+			return null;
+		}
+		return buffer;
 	}
 
 	/**
